The custom ad row can show a picture that does not belong to its current ad. When an ad is cleared, or its replacement has no image URL, the previous picture stays on screen, and a tap passes the new ad, or null, to the view model. A second ad without an image URL also claims half of the row. The first image should be hidden but keep its place when it has no picture, and a second ad without a picture should count as no second ad. Taps should report the ad last bound to the image, and do nothing when there is none.

The fault starts with how executeBindings treats a missing URL. Both image views are loaded through ImageBinder.loadImage, and both calls sit behind a null check on the URL. When the URL is null, the loader is not called and nothing else happens to the picture, so the view keeps whatever it displayed before. The comment above the secondary load says exactly this. On a fresh view that is harmless, but on a row that is bound a second time it leaves the old ad on screen.

The click path makes this worse. onIndexSelected reads firstAd or secondAd at the moment of the click and passes the value to onAdSelected without looking at what the image shows. The picture and the reported ad therefore come from two different moments. With a stale picture they can disagree for as long as the row keeps that ad, and if firstAd is null, the view model receives null although the user has tapped a perfectly visible picture.

Take a row whose first ad A has the URL "a.png" and is then given an ad B whose imageUrl is null. Under the present code firstUrl is null in the second pass, loadImage is skipped, the primary image still shows "a.png", and a tap calls onAdSelected with B. Under the new code the same pass sets the primary image to INVISIBLE and sets boundFirstAd to null. The old picture disappears, and index 1 no longer reaches the view model.

The second slot has a related problem, because hasSecond only asks whether secondAd is non-null. Suppose secondAd exists and its imageUrl is null. Today hasSecond is true, so the primary image gets width_double_custom_ad and height_double_custom_ad, and the secondary image is made visible with either nothing or a stale picture in it. If hasSecond follows imageUrl2 instead, it is false for this ad. The primary image then gets the single-ad dimensions and the secondary image is gone, which is the state the row already has when there is no second ad.

I considered clearing the drawable when the URL is null. That removes the old picture at that moment, but a load for the previous URL may still be running, and its result could land in the view afterwards. Whether ImageBinder would cancel such a load still has to be checked, and I do not want the fix to depend on it. Hiding the view is safe in both cases, because a late result arrives in a view that nobody sees.

The two slots need different ways of hiding. For the secondary image, AppUtils.setVisibleOrGone is already used, and gone is already its normal state in a row with one ad, so I keep that call and only correct the condition behind hasSecond. The primary image has no such state today. Making it gone would collapse it inside the ConstraintLayout, and the secondary image or the divider is probably constrained against it. INVISIBLE hides the picture and stops touch input while the view keeps its size and place, so the rest of the row does not move.

This means that a row with no first picture but a valid second one shows an empty space in the first position and the second ad next to it. I accept that. Moving the second ad into the first position would be a layout decision, and it goes beyond showing the right picture. A row with no pictures at all keeps an empty primary area with the single-ad dimensions.

Visibility has to be restored as well as taken away. Once the primary image can be INVISIBLE, every pass that finds a URL must set it back to VISIBLE, or an ad that follows a pictureless one would load into a hidden view. The two outcomes therefore belong in one if and else, so that neither can be forgotten. The secondary image gets this from setVisibleOrGone, which receives hasSecond on every pass through mask 0xC.

For the clicks I want the ad from the last binding pass, not the current property value. Setting a new ad on the binding probably only marks a dirty bit and asks for a rebind, so there is a short time in which the property holds the new ad while the image still belongs to the old one. A tap in that window reports the wrong ad today. Two private fields, boundFirstAd and boundSecondAd, close it, because executeBindings writes them in the same branch that loads or hides the picture.

The null case in onIndexSelected follows from this. A null bound ad means that the last pass had no picture for that slot, so there is nothing the user could have chosen. A click that was already queued when the view was hidden can still arrive, and it should not become onAdSelected(null). I therefore require both the view model and the bound ad to be non-null. This is a change that the view model can notice, since it no longer gets null from a row without a first ad, and I think it is the correct result.

One gap remains, and I leave it alone. After loadImage has been called with a new URL, the previous picture may stay in the view until the new one has arrived, and a tap during that time reports the new ad. Closing this gap would need a signal from the loader that the picture is in place, and the calls here get none. Hiding the image during every load would make ordinary rebinds flicker, which seems a bad trade for such a short interval.

I also want the first ad's URL to be read where it is used. At present it is collected in one block under mask 9 and consumed in another block under the same mask. With visibility and the bound ad added, the reader would have to follow one decision across both. Reading firstAd?.imageUrl inside the second block gives the same value, including null for a null ad, and makes the first block unnecessary. imageUrl2 stays where it is, because the dimensions depend on it before the image is loaded.

Nothing changes for callers that construct the binding. CustomAdLayout and the mapper only pass a view to the constructor, and the new fields are private with null as their initial value. For two ads that both have URLs, the double dimensions, both loads and the visibility of the secondary image come out as before. The comments that describe the old rules must change too, namely the overview at the top, the remark about null reaching onAdSelected, and the one that ties the secondary image to secondAd alone.

A test should bind a first ad with a URL, replace it with one whose imageUrl is null, run the pending bindings, and check that the primary image is INVISIBLE and that index 1 does not call onAdSelected. Binding a third ad with a URL should then make the image visible again and report that ad. For the second slot, an ad without a URL should leave the secondary image gone and the primary image at the single-ad width. One more case should replace firstAd without running the bindings, and expect index 1 to report the ad from the last pass.

@@ -1,9 +1,10 @@
 /*
  * Binds up to two custom ad images in a ConstraintLayout row. The first image is sized for a
- * single or a shared row, and the second is shown only when a second ad exists. executeBindings
- * takes the dirty bits under the lock: mask 9 reloads the first ad's image, mask 0xC resizes and
- * reloads for the second ad, and bit 8, set by invalidateAll, also attaches the click listeners.
- * Clicks reach onIndexSelected through IndexClickListener, which passes the matching ad to
+ * single or a shared row, and is invisible while the first ad has no image URL. The second is
+ * shown only when a second ad with an image URL exists. executeBindings takes the dirty bits under
+ * the lock: mask 9 rebinds the first ad's image, mask 0xC resizes and rebinds for the second ad,
+ * and bit 8, set by invalidateAll, also attaches the click listeners. Clicks reach onIndexSelected
+ * through IndexClickListener, which passes the ad last bound to the clicked image to
  * adViewModel.onAdSelected.
  */
 package app.databinding
@@ -41,6 +42,17 @@
     val primaryClickListener: IndexClickListener 
     val secondaryClickListener: IndexClickListener
 
+    /**
+     * The first ad as of the last binding pass, or null when that pass found no picture for it.
+     * Clicks report this ad and not firstAd, which may already be a newer ad that is not bound yet.
+     */
+    private var boundFirstAd: CustomAd? = null
+
+    /**
+     * The second ad as of the last binding pass, or null when that pass found no picture for it.
+     */
+    private var boundSecondAd: CustomAd? = null
+
     init {
         this.primaryImage.tag = null
         this.secondaryImage.tag = null
@@ -57,17 +69,17 @@
         when (index) {
             1 -> {
                 var vm = this.adViewModel
-                var model = this.firstAd
-                if (vm != null) {
-                    // The ad is passed as it is, so a null firstAd reaches onAdSelected as null.
-                    // Without a view model the click does nothing.
+                val model = this.boundFirstAd
+                // Without a view model, or without a picture on the image, the click does nothing.
+                // A click that was queued before the image was hidden can still arrive here.
+                if (vm != null && model != null) {
                     vm.onAdSelected(model)
                 }
             }
             2 -> {
                 var value = this.adViewModel
-                val value2 = this.secondAd
-                if (value != null) {
+                val value2 = this.boundSecondAd
+                if (value != null && value2 != null) {
                     value.onAdSelected(value2)
                 }
             }
@@ -76,7 +88,6 @@
     
     override fun executeBindings() {
         var imageUrl2: String? = null
-        var firstUrl: String? = null
         var adWidth: Float = 0f
         var adHeight: Float = 0f
         var hasSecond: Boolean = false
@@ -90,16 +101,13 @@
         val firstAd: CustomAd? = this.firstAd
         val secondAd: CustomAd? = this.secondAd
         
-        // Mask 9 is the first-ad bit 1 or the full-rebind bit 8.
-        if (flags and 9L != 0L && firstAd != null) {
-            firstUrl = firstAd.imageUrl
-        }
-        
         // Mask 0xC is the second-ad bit 4 or the full-rebind bit 8.
         if (flags and 0xcL != 0L) {
             imageUrl2 = secondAd?.imageUrl
-            hasSecond = (secondAd != null)
-            // With a second ad both images shrink to share the row
+            // A second ad without a URL has no picture to show, so it counts as no second ad and
+            // the first image keeps the whole row.
+            hasSecond = (imageUrl2 != null)
+            // With a second picture both images shrink to share the row
             adWidth = this.primaryImage.resources.getDimension(if (hasSecond) LayoutDimens.width_double_custom_ad else LayoutDimens.width_single_custom_ad)
             adHeight = this.primaryImage.resources.getDimension(if (hasSecond) LayoutDimens.height_double_custom_ad else LayoutDimens.height_single_custom_ad)
         }
@@ -109,19 +117,29 @@
             // pixels.
             this.primaryImage.updateLayoutParams { width = adWidth.toInt() }
             this.primaryImage.updateLayoutParams { height = adHeight.toInt() }
-            // A null URL skips the loader, so this pass leaves the image view's current image in
-            // place.
+            // A null URL skips the loader, so the image view may still hold the picture of an
+            // earlier ad.
             if (imageUrl2 != null) {
                 ImageBinder.loadImage(this.secondaryImage, imageUrl2)
             }
-            // The secondary image shows exactly when secondAd is non-null, whether or not it has a
-            // URL.
+            // The secondary image shows exactly when secondAd has a URL, which also hides a picture
+            // left over from an earlier ad.
             AppUtils.setVisibleOrGone(this.secondaryImage, hasSecond)
+            boundSecondAd = if (hasSecond) secondAd else null
         }
         
+        // Mask 9 is the first-ad bit 1 or the full-rebind bit 8.
         if (flags and 9L != 0L) {
+            val firstUrl = firstAd?.imageUrl
             if (firstUrl != null) {
                 ImageBinder.loadImage(this.primaryImage, firstUrl)
+                this.primaryImage.visibility = View.VISIBLE
+                boundFirstAd = firstAd
+            } else {
+                // INVISIBLE hides a picture left over from an earlier ad and stops clicks on it,
+                // while the view keeps its size and its place in the row.
+                this.primaryImage.visibility = View.INVISIBLE
+                boundFirstAd = null
             }
         }
         // Listeners are attached only on full rebinds.
